Every view in this binding has two public names, the layout-style one and the readable alias, but the link between the two is hard to check. The fields sit in two separate lists with different orders, and the constructor repeats the same split. An alias tied to the wrong text view would compile and be easy to miss. We want each pair of names to be stated together, so that a reader can confirm it at a glance and adding a view means touching fewer spots. All existing field names, their types and the views they hold must stay as they are.

The class keeps nine views under eighteen public final fields. Today the layout-style names are declared first, then a comment, then the readable aliases. The constructor mirrors that shape: nine assignments for the layout-style names, a comment, and nine more for the aliases. Every view is therefore mentioned in four places, and the fact that matters, which alias belongs to which layout name, appears only in the second half of the constructor.

The two lists also don't line up. The layout-style fields start with cbfemale and cbmale, while the aliases start with birthDateText and only reach femaleRadio and maleRadio after callNowLayout. Pairing them up means searching instead of reading across. The compiler helps only partly: since the fields are final, a forgotten assignment is an error, but a crossed one between views of the same widget class is not. If birthPlaceText were given etbirthdate, both sides are TextView and everything would build.

That kind of slip would hurt, because the calling fragment works through the aliases: it reads birthDateText and birthPlaceText to fill the call request and sets click listeners on them. A crossed alias would send the wrong text, while the layout-style field still looked correct. Nothing is crossed at the moment; what I want to fix is how little the present arrangement does to show that.

The simplest cure would be to drop one set of names, but I rule that out. The aliases are in use by the fragment, and the layout-style names are public fields on an abstract class with at least one subclass, so other code may well read them. Turning the aliases into getter methods would break the fragment's field access in the same way. Initialising an alias where it is declared, with something like birthDateText = etbirthdate, doesn't work either: field initialisers run before the constructor body, so the compiler would reject reading a final field that has no value yet.

So I keep all eighteen fields and state each pair once per place. A declaration such as "public final TextView etbirthdate, birthDateText;" gives both names the same type and modifiers, which is exactly what the separate lines give now. In the constructor, one chained assignment fills both fields from the one parameter. Java permits this for final fields, as each is still assigned exactly once, and both fields in every pair have the same type, so no conversion is involved. Where two EditText or TextView names sit on one line, a mismatch such as etothermobile beside otherNameInput stands out.

Take a construction where the etbirthdate argument is a text view D and the etbirthplace argument is a text view P. Under the present lines etbirthdate becomes D and etbirthplace becomes P, and some lines later birthDateText becomes D and birthPlaceText becomes P. Under the new lines, one statement sets birthDateText and etbirthdate to D and the next sets birthPlaceText and etbirthplace to P. All four fields end up the same. A null argument also behaves the same: both names of that view are null, as they are now.

This doesn't protect against everything. The arguments are still matched by position, so a subclass that swaps two text views still compiles, and the warning above the constructor remains as relevant as before. Within a chained line someone could still type the wrong parameter, but then both names would be wrong together instead of silently disagreeing. The constructor comment about aliases sharing the parameter stays true and moves above the joined assignments. The field comment has to change, since it describes a list of aliases that no longer stands alone, and the header gains a sentence telling the next person to add both names together.

A test worth having would construct a small subclass with nine distinct views and assert, for each pair, that both fields are the very object passed in for that position. Distinct instances matter, because reusing one text view for date, place and time would hide a crossed pair. Since names and types are unchanged, callers should need nothing beyond a normal rebuild.

@@ -4,6 +4,7 @@
  * occupation, and a call-now container. Each view is kept in two final fields, one under its
  * layout-style name and one under a readable alias, and both point to the same object. A subclass
  * finds the views in the inflated layout and passes them positionally into the constructor.
+ * A new view gets both of its names in one declaration and one assignment.
  */
 package app.databinding2;
 
@@ -16,25 +17,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseBirthDetailsBinding extends ViewDataBinding {
-    public final RadioButton cbfemale;
-    public final RadioButton cbmale;
-    public final TextView etbirthdate;
-    public final TextView etbirthplace;
-    public final TextView etbirthtime;
-    public final EditText etothermobile;
-    public final EditText etothername;
-    public final EditText etotheroccupation;
-    public final LinearLayout llCallnow;
-    // The same views under the names their users read.
-    public final TextView birthDateText;
-    public final TextView birthPlaceText;
-    public final TextView birthTimeText;
-    public final LinearLayout callNowLayout;
-    public final RadioButton femaleRadio;
-    public final RadioButton maleRadio;
-    public final EditText otherMobileInput;
-    public final EditText otherNameInput;
-    public final EditText otherOccupationInput;
+    // Each view under its layout-style name, then under the name its users read.
+    public final RadioButton cbfemale, femaleRadio;
+    public final RadioButton cbmale, maleRadio;
+    public final TextView etbirthdate, birthDateText;
+    public final TextView etbirthplace, birthPlaceText;
+    public final TextView etbirthtime, birthTimeText;
+    public final EditText etothermobile, otherMobileInput;
+    public final EditText etothername, otherNameInput;
+    public final EditText etotheroccupation, otherOccupationInput;
+    public final LinearLayout llCallnow, callNowLayout;
 
     /**
      * The arguments are matched by position and typed only by widget class, so passing
@@ -55,25 +47,16 @@
         , TextView tvCallnow
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cbfemale = cbfemale;
-        this.cbmale = cbmale;
-        this.etbirthdate = etbirthdate;
-        this.etbirthplace = etbirthplace;
-        this.etbirthtime = etbirthtime;
-        this.etothermobile = etothermobile;
-        this.etothername = etothername;
-        this.etotheroccupation = etotheroccupation;
-        this.llCallnow = llCallnow;
         // The aliases take the same parameters rather than new views, so text set through
         // birthDateText is what etbirthdate shows.
-        this.birthDateText = etbirthdate;
-        this.birthPlaceText = etbirthplace;
-        this.birthTimeText = etbirthtime;
-        this.callNowLayout = llCallnow;
-        this.femaleRadio = cbfemale;
-        this.maleRadio = cbmale;
-        this.otherMobileInput = etothermobile;
-        this.otherNameInput = etothername;
-        this.otherOccupationInput = etotheroccupation;
+        this.cbfemale = this.femaleRadio = cbfemale;
+        this.cbmale = this.maleRadio = cbmale;
+        this.etbirthdate = this.birthDateText = etbirthdate;
+        this.etbirthplace = this.birthPlaceText = etbirthplace;
+        this.etbirthtime = this.birthTimeText = etbirthtime;
+        this.etothermobile = this.otherMobileInput = etothermobile;
+        this.etothername = this.otherNameInput = etothername;
+        this.etotheroccupation = this.otherOccupationInput = etotheroccupation;
+        this.llCallnow = this.callNowLayout = llCallnow;
     }
 }
